Popup responses are handled unevenly and can crash. When the single-popup fetch gets an empty body it does not report a failure: it breaks on the first character and never reaches its own error handling. An array with leading whitespace is reported as a parse failure instead of "no popup". The popup list fetch treats an empty array or a blank body as an error, when it only means there are no popups. Both fetches should treat a blank, null or array-shaped body as "nothing to show" and report genuine garbage as a failure.

The class starts three network tasks. Two of them parse a response body, the single-popup fetch for one display timing and the popup list fetch. Each does its parsing in `onNetworkResult` and reports problems through `fail(1, ...)`. The two parsers disagree about what a "nothing here" response looks like, and one of them has a hole that the catch block does not cover.

In `getInfoFromServer`, the parser looks at `contentString.charAt(0)`. If that character is `[`, it treats the body as an array and leaves `info` null without calling `fail`. Otherwise it hands the whole string to `new JSONObject(...)`. This has two weak spots. First, for an empty body, `charAt(0)` throws a `StringIndexOutOfBoundsException`. That is not a `JSONException`, so the catch does not see it. The failure is not logged, `fail` is never called, and the exception leaves `onNetworkResult` for whatever the task base class does with it. Second, the array check is literal about the first character. A body of " []" or "\n[]" fails the check, goes to the `JSONObject` constructor, and is reported as a parse failure with code 1. The same content without the whitespace would be treated quietly as "no popup". A `null` literal also counts as a failure, although it is just as clearly "nothing to show".

The list fetch in `getInfoListFromServer` has no such check at all. It always builds a `JSONObject` from the body. When the server has no popups and answers with an empty array, the list fetch reports failure code 1 and delivers null. The single fetch treats that same answer as a normal empty result. A caller that asks for the list and gets a failure cannot tell "there are no popups" apart from "the response was broken". A blank body produces the same failure.

What I want is one place that decides what a response body means, used by both parsers. The body falls into one of three cases. A JSON object is content to parse. A blank body, a `null` literal or any array means there is nothing to show. Anything else, such as a bare string, a number or text that is not JSON, is a real failure. The single fetch maps "nothing" to a null `info` with no `fail`, which is what it already does for arrays. The list fetch maps "nothing" to an empty `ArrayList`, again with no `fail`, so the listener gets a usable, non-null list.

For the classification I plan a private static helper at the end of the class. It trims the body, returns null when nothing is left, and otherwise reads one value with `JSONTokener.nextValue()`. The tokener skips whitespace and tells me the kind of the top-level value without me guessing from a character. A `JSONObject` is returned as is. A `JSONArray` or `JSONObject.NULL` gives null. Any other value makes the helper throw a `JSONException`, so it ends up in the existing catch blocks and follows the established path of log, `fail(1, message)` and a null result. An empty string reaching the tokener is no longer possible after the trim check, and a truncated body such as "{" makes `nextValue` itself throw a `JSONException`. The `StringIndexOutOfBoundsException` path is therefore gone entirely.

The code suggests two other fixes, and I prefer neither. One is to keep the `charAt(0)` test and add a length check in front of it. That would remove the crash, but it would still be blind to leading whitespace and to `null`. The list fetch would still need its own copy of the same logic. The other is to catch `RuntimeException` broadly around the parse. That would hide the empty-body case as a failure instead of classifying it, and it would also swallow genuine bugs in `createFromJSON`. Asking the tokener what the value is answers the real question once for both fetches.

I am deliberately mirroring the single fetch's existing rule that any array means "nothing to show", even a non-empty one. The list fetch gets the same rule. The list format the code expects is an object (the existing comment speaks of a `data_list` inside it), and I have no basis for reading bare array elements as popups. Treating every array the same way keeps the two fetches consistent. Data that arrives in the shape the list parser expects is not affected.

Here is how some example bodies behave in the single fetch. Today an empty body "" throws out of `onNetworkResult` on `charAt(0)` without reaching the catch. With the helper it yields `info` null, with no `fail` and no log. Today " []" goes to the `JSONObject` constructor, which throws because the value is an array, so the task logs and calls `fail(1, ...)`. With the helper the tokener sees an array and the result is null with no failure. A body like `{"id":"a"}` behaves the same as before: it becomes a `JSONObject` and goes through `SquarePopupInfo.createFromJSON`. A body like "oops" fails before and after. Before, the constructor rejected it. Now the tokener returns a plain string, the helper throws, and the task again logs and calls `fail(1, ...)`.

For the list fetch, "[]" today leads to `fail(1, ...)` and a null list. With the helper the listener receives an empty `ArrayList` and no failure. A well-formed object still goes to `SquarePopupInfo.createListFromJSON`. A missing `data_list` or a malformed item still fails the whole list with code 1, as the existing comment promises. I extend that comment to cover bodies that are neither an object nor empty.

One subtle point is leading whitespace before an object, such as " {...}". The `JSONObject` string constructor probably already tolerated this, since it reads through a tokener as well, so it likely parses today. It continues to parse under the helper. I trim only to detect blank bodies; the tokener would skip the whitespace anyway. Trailing text after the first value is probably ignored by both the old constructor and the new tokener read, so that case does not change either.

The callers keep what they get. The activity's single fetch for timing 0 receives null or a `SquarePopupInfo` exactly as before for object and array bodies. The only differences are that blank, whitespace-prefixed array and `null` bodies no longer fail or crash. The existing shell test expects a null result for that call, and every path that gave null before still gives null. The popup status sender does not parse a body, so it is untouched. The method signatures, the timing constants and the request values "open" and "close" stay exactly as they are, so nothing a server relies on changes.

The rest of the work is small. It needs imports for `JSONArray` and `JSONTokener`, both from the same org.json package the file already uses. The comment in the single parser that describes the `[` test becomes false and needs rewriting. The javadoc of both fetch methods should say what the listener receives when there is nothing to show. The file header comment should state the shared rule so that the next reader finds it in one sentence.

A test should pin down each class of body for both fetches. For the single fetch, "", "   ", " []", "null" and "[{}]" must all deliver null without a failure callback. A bare string or number must deliver null with failure code 1. An object must reach `createFromJSON`. For the list fetch, "[]", "" and "null" must deliver a non-null empty list without failure. An object without `data_list` must still fail with code 1. The most important single assertion is that an empty body no longer escapes as an unchecked exception.

@@ -2,7 +2,9 @@
  * Builds and starts network tasks for popups: fetching the popup for one display timing, fetching
  * the popup list, and reporting a popup's display status. Each method wraps the API call and any
  * JSON parsing in a SquareNetworkTask, posts it to the SquareThread handler and returns it at
- * once, with the result delivered through the listener.
+ * once, with the result delivered through the listener. A blank, null or array-shaped response
+ * means there is nothing to show: no popup for one timing, or an empty popup list. Any other
+ * value that is not one JSON object is reported as a failure with code 1.
  */
 package jp.synotia.sdk;
 
@@ -12,8 +14,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * ポップアップ広告のサーバリクエスト。
@@ -33,7 +37,7 @@
 	 * ポップアップ表示を行うために、ポップアップの情報をサーバーに取得しにいく。
 	 * @param context {@link Context}。
 	 * @param displayTiming ポップアップの表示タイミング。DISPLAY_TIMING_OPENまたはDISPLAY_TIMING_CLOSE。
-	 * @param listener 完了イベントリスナー。
+	 * @param listener 完了イベントリスナー。表示するポップアップがない場合はnullが渡される。
 	 * @return {@link SquareTask}。不正な表示タイミングの場合はnull。
 	 */
 	public static SquareTask<?> getInfoFromServer(Context context, int displayTiming, OnFinishedListener<SquarePopupInfo> listener) {
@@ -62,18 +66,15 @@
 			public SquarePopupInfo onNetworkResult(String contentString) {
 				SquarePopupInfo info = null;
 				try {
-					// A response beginning with '[' is taken as an array, which leaves info null
-					// without calling fail; any other text must parse as one JSON object.
-					if (contentString.charAt(0) == '[') {
-						// レスポンス値が配列の場合。
-						// 何も処理を行わない。
-					} else {
-						JSONObject json = new JSONObject(contentString);
+					// A blank, null or array-shaped response leaves info null without calling fail;
+					// any other value must be one JSON object.
+					JSONObject json = parseResponseObject(contentString);
+					if (json != null) {
 						info = SquarePopupInfo.createFromJSON(json);
 					}
 				} catch (JSONException e) {
-					// On a parse error the failure is logged and reported with code 1, and null is
-					// returned as the result.
+					// On a parse error, or a value that is neither an object nor empty, the failure
+					// is logged and reported with code 1, and null is returned as the result.
 					SquareLog.e(false, e.getMessage(), e);
 					fail(1, e.getMessage());
 				}
@@ -88,7 +89,7 @@
 	 * ポップアップ広告の一覧情報取得リクエストを行う
 	 * @param context {@link Context}
 	 * @param displayTiming ポップアップの表示タイミング。
-	 * @param listener 完了イベントリスナー。
+	 * @param listener 完了イベントリスナー。ポップアップがない場合は空の一覧が渡される。
 	 * @return {@link SquareTask}
 	 */
 	public static SquareTask<?> getInfoListFromServer(Context context, String displayTiming, OnFinishedListener<ArrayList<SquarePopupInfo>> listener) {
@@ -103,11 +104,16 @@
 			public ArrayList<SquarePopupInfo> onNetworkResult(String contentString) {
 				ArrayList<SquarePopupInfo> list = null;
 				try {
-					JSONObject json = new JSONObject(contentString);
-					list = SquarePopupInfo.createListFromJSON(json);
+					JSONObject json = parseResponseObject(contentString);
+					if (json == null) {
+						// 空、null、配列のレスポンスは、ポップアップがないものとして空の一覧を返す。
+						list = new ArrayList<SquarePopupInfo>();
+					} else {
+						list = SquarePopupInfo.createListFromJSON(json);
+					}
 				} catch (JSONException e) {
-					// A missing data_list or any malformed item fails the whole list with code 1
-					// rather than giving a partial list.
+					// A missing data_list, any malformed item or a body that is neither an object
+					// nor empty fails the whole list with code 1 rather than giving a partial list.
 					SquareLog.e(false, e.getMessage(), e);
 					fail(1, e.getMessage());
 				}
@@ -138,4 +144,29 @@
 		SquareThread.getHandler().post(task);
 		return task;
 	}
+
+	/**
+	 * レスポンス文字列を解析し、JSONオブジェクトを取り出す。
+	 * 空のレスポンス、null、配列の場合は表示するものがないとしてnullを返す。
+	 * @param contentString レスポンス文字列。
+	 * @return {@link JSONObject}。表示するものがない場合はnull。
+	 * @throws JSONException JSONとして解析できない場合、またはオブジェクト以外の値の場合。
+	 */
+	private static JSONObject parseResponseObject(String contentString) throws JSONException {
+		String trimmed = contentString.trim();
+		if (trimmed.length() == 0) {
+			// レスポンス値が空の場合。
+			return null;
+		}
+		Object value = new JSONTokener(trimmed).nextValue();
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray || value == JSONObject.NULL) {
+			// レスポンス値が配列またはnullの場合。
+			// 表示するものがない。
+			return null;
+		}
+		throw new JSONException("Unexpected response value: " + trimmed);
+	}
 }
